Grab and bargain rows carry a status code whose meaning (1 waiting for confirmation, 10 cancelled, 11 expired) is written only in a comment. The field can also be missing. Every screen that needs the status has to repeat the bare numbers and remember the null check first. One bargain-list check compares the status with 1 directly, which throws whenever the field is absent.

The order should name these codes itself and offer safe yes/no checks for each state, plus a general "has this code" check. A missing status should simply match none of them.

The order object stores `status` as a boxed `Integer` because the server may leave it out. The meaning of its values lives only in the class comment: 1 is waiting for confirmation, 10 cancelled and 11 expired. The field comment warns that unboxing a null `getStatus()` throws `NullPointerException`. That makes the warning the only protection, and it depends on every caller reading it.

The callers show why that is not enough. The grab adapter writes `grabOrder.getStatus() != null && grabOrder.getStatus() == 1` and also repeats the pattern for `kaTypeStatus`. The bargain fragment writes `grabOrder.getStatus() == 1` with no null test at all. Both spell the code as a bare `1` that means nothing to a reader. This is a gap in the class's own job: it is the one place that knows what the status codes mean, yet it gives callers no way to ask about them.

I want the order to name the three codes as public constants next to the class documentation. It should also answer the questions callers actually ask: is it waiting, cancelled or expired. Each check returns false when the status is absent. A general `hasStatus(int)` covers any other code without forcing another constant. The three named checks delegate to it, so the null handling sits in exactly one expression: `status != null && status == code`. After the null test the `Integer` unboxes safely.

I considered an enum for the status. Swapping the field type would change what `getStatus` returns, though. The adapter compares it with `null` and with `1`, and the bargain fragment unboxes it, so both would break. The field is also probably filled by field-based JSON mapping from the server, and changing its type could alter how that payload is read. Keeping the `Integer` field and its getter and setter exactly as they are, and adding constants and methods beside them, leaves every existing caller compiling and behaving as today.

A field-based mapper would also ignore static constants and plain methods, so the wire format stays the same. That still has to be checked if any serializer in the program derives properties from `is` getters. For a response bean read from the server it should not matter.

Two examples make the difference concrete. With the status field missing, `status` is null. The bargain fragment's present `getStatus() == 1` throws `NullPointerException`, while `isWaitingForConfirmation()` returns false, and so do `isCancelled()`, `isExpired()` and `hasStatus(1)`. With `status` set to 10, the present code gives no name for it: a caller must write `getStatus() != null && getStatus() == 10`. The new `isCancelled()` returns true and `isWaitingForConfirmation()` returns false. An unknown code such as 5 makes all three named checks false, while `hasStatus(5)` returns true.

Some comments become false and need mending. The file header says the row has getters and setters and "no logic". It now has to say that the only logic is a null-safe reading of the status code. The class comment gains a sentence pointing at the `STATUS_` constants and the checks. The `status` field comment keeps its warning about unboxing `getStatus()` and adds that the new checks perform the null test themselves. The remark that `kaTypeStatus` is carried but never interpreted stays true, because I give it no checks. Its meaning is not documented here, so inventing constants for it would be guesswork.

A test should pin down several cases:
- With a null status, every check is false and none throws.
- Statuses 1, 10 and 11 each make exactly one named check true.
- An unlisted code leaves the named checks false but satisfies `hasStatus` for that code.
- The constants keep the values 1, 10 and 11, since the server defines them.

Moving the adapter and the bargain fragment onto these checks is a natural follow-up, but it belongs in those files. Here I only make the safe form available.

@@ -1,6 +1,7 @@
 /*
- * Carries one grab or bargain row as fetched fields with getters and setters and no logic. The row
- * links three parties by id: siteId goes with siteName, providerSiteId stands alone, and companyId
+ * Carries one grab or bargain row as fetched fields with getters and setters. The only logic is a
+ * null-safe reading of the status code against its three known values. The row links three parties
+ * by id: siteId goes with siteName, providerSiteId stands alone, and companyId
  * goes with companyName. The address comes as three separate names plus a free-text address, and
  * no ids are kept for it. Both times stay as text, so any countdown has to parse appointmentTime
  * itself. The two prices are independent doubles, and nothing here derives one from the other.
@@ -11,8 +12,16 @@
  * A KA order offered to service sites for grabbing (the grab list) or already bargained for (the
  * bargain list). appointmentTime is "yyyy-MM-dd HH:mm:ss"; the grab row counts down to it.
  * status: 1 waiting for confirmation, 10 cancelled, 11 expired; it may be missing, so it is boxed.
+ * The codes are named by the STATUS_ constants and tested by the status checks near getStatus.
  */
 public class GrabOrder {
+
+    /** status code of an order that waits for the site's confirmation. */
+    public static final int STATUS_WAITING_CONFIRMATION = 1;
+    /** status code of a cancelled order. */
+    public static final int STATUS_CANCELLED = 10;
+    /** status code of an expired order. */
+    public static final int STATUS_EXPIRED = 11;
 
     /**
      * A primitive int, so it reads 0 when the source omits the field; 0 is never told apart from a
@@ -43,6 +52,7 @@
     /**
      * Boxed, so getStatus returns null when the field is absent. Writing int s = getStatus() then
      * throws NullPointerException, so test for null before comparing it with 1, 10 or 11.
+     * hasStatus and the is... status checks do that test and answer false when the field is absent.
      */
     private Integer status;
     /**
@@ -179,6 +189,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is present and equal to the given code. An absent status matches no
+     * code, so this never throws.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /** True only when status is present and is STATUS_WAITING_CONFIRMATION. */
+    public boolean isWaitingForConfirmation() {
+        return hasStatus(STATUS_WAITING_CONFIRMATION);
+    }
+
+    /** True only when status is present and is STATUS_CANCELLED. */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /** True only when status is present and is STATUS_EXPIRED. */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
     public Integer getKaTypeStatus() {
         return kaTypeStatus;
     }
